The cut-price tests only ever pick one entry of the home screen's status filter, and they pick it by its grid position (2, with a comment saying it is "进行中"). The coming, ended and "all" entries are never exercised. Nothing checks that a filtered row really shows the countdown wording of its state, that two filters never share an auction, or that going back to "all" restores the list. The filter needs covering as a user sees it: pick each status by its label and check that the list and its row labels agree with that status.

The home test opens the list and waits for four auctions. It clicks the right-hand title indicator and takes the latest popup window from the application shadow. It then finds the status grid and calls performItemClick(null, 2, 2), with a trailing comment saying that position 2 is 进行中. After that it waits for two rows and compares their names to 智能手表 and 海鲜自助双人券. That is the only place the filter is touched. The comment is the only link between "2" and the status it means. If the grid's order ever changes, the test silently filters by something else, and the size check of two could even still pass.

The file does already know which state each named auction is in. The home test treats 空气净化器 as not started and waits for its row to read 距离拍卖开始还有. The countdown test treats 智能手表 as running, shown as 活动进行中, and expects it to switch to 活动已结束 once its endTime passes. The running filter leaves 智能手表 and 海鲜自助双人券. So the three wordings and which known auctions belong to which state are already pinned. What is missing is any check that ties a filter choice to those wordings.

My first decision is how a test names the status it wants. Hardcoding more positions (0, 1, 3) would repeat the weakness: each would need a comment to say what it means, and the comments could drift. A user picks a status by the text on its cell. So I will build a helper that opens the popup, walks the grid adapter's cells, and clicks the position whose cell contains a TextView with the given label.

To read a cell's texts without knowing its layout ids, I will add a small recursive collector. It takes the text of a view if it is a TextView and descends into ViewGroups. That is why android.view.ViewGroup becomes an import. If no cell carries the label, the helper throws an AssertionError naming the label, rather than clicking nothing and letting a later wait time out.

The click itself stays as it is today: performItemClick with a null view and the position used as both position and id. For 进行中 the lookup should land on position 2, and the call becomes performItemClick(null, 2, 2), the same call as now. The existing test therefore behaves identically while no longer relying on the position comment. The labels for the other entries are probably 即将开始, 已结束 and 全部. If a label differs, the helper's failure message says which one. I do not pass the freshly built cell as the view, because the current call passes null and the screen's item listener may not expect a detached view.

Next, reading a row's countdown label. The home test computes the adapter position as the index among CutPriceItem names plus getHeaderViewsCount(), then builds the row through the adapter. I will move that into a rowOf helper that asserts the name is present and returns the row view. The home test then gets its 空气净化器 row from rowOf. Its own comment about the index arithmetic moves into the helper, and its state and hour checks stay as they are.

On top of rowOf, an allShow helper builds each listed auction's row and waits until its count_down_status reads a given wording. The label is set after binding, as the home test's comment says, so it has to wait rather than assert at once. Each lambda captures a loop-local TextView, which is effectively final, so it compiles as the other Waits.until calls do.

A homeList helper opens nothing itself. It takes the home activity, unwraps the PullToRefreshListView, and waits for the four auctions the unfiltered list is expected to hold, just as the existing tests do by hand. The existing tests keep their own inline lookups; only the new cases use the helper.

The existing home test gains one sharper check: after the running filter leaves its two rows, every row must read 活动进行中. Today only the names are compared, so a filter that returned the right names but rows still counting down to a start would pass.

The new cases are these. The coming filter must keep 空气净化器 and drop 智能手表 and 海鲜自助双人券, and every remaining row must read 距离拍卖开始还有. The ended filter must drop all three auctions known to be running or coming, and whatever remains must read 活动已结束. Choosing 进行中 and then 全部 must bring back all four names in exactly the order of the first load. Finally, no name may appear under both 进行中 and 即将开始.

The waits need care, because a filtered list may hold a number of rows I cannot state exactly. For the running filter the existing size of two holds. For the coming filter I wait until 空气净化器 is present and 智能手表 is absent; the unfiltered list holds both, so that condition only becomes true once the filtered load has replaced it. For the ended filter I wait until none of the three known names remains. The unfiltered list contains all three, so this also cannot pass before the reload. The ended list may come back empty, and then allShow passes trivially; that is correct, since an empty ended list is not a failure of the filter. For 全部 I wait for size four again after the running filter has reduced the list to two, so the wait cannot be satisfied by the stale list.

Shared backend state matters because the class starts one BackendServer for all tests. The countdown test changes the endTime of an item object in its own adapter, not on the backend, so later loads are unaffected. The payment test places a bid on 701, which probably leaves that auction running and still listed under 进行中. None of the new cases depend on balances or bids, so test order does not affect them.

Two examples make the behaviour concrete. Filtering by 进行中 today is performItemClick(null, 2, 2) followed by a two-name check. With the new helper, the grid cell at position 2 shows 进行中, so the same click happens, the same two names are asserted, and then both rows must read 活动进行中. Filtering by 即将开始 cannot be expressed today at all. With the new helper, a list holding only 空气净化器 and perhaps one other coming auction satisfies the wait. The assertion then checks that 海鲜自助双人券 is absent and that each row reads 距离拍卖开始还有. A list that still contained 智能手表 would keep the wait from finishing.

The class comment says the home list is tested "with its countdown and status filter". I will adjust it to say that each entry of the filter is chosen by its label and checked against the rows' countdown wording, so the comment stays true. No check is dropped or loosened. The existing names, hour and label assertions all remain, and the running-filter test only gains a label check.

@@ -1,6 +1,8 @@
 /*
  * Exercises the cut-price auction screens with Robolectric against a stub backend: the home list
- * with its countdown and status filter, the category pager, the detail with its falling price and
+ * with its countdown and status filter, each filter entry chosen by the label on its cell and
+ * checked against the countdown wording of the rows it leaves, the category pager, the detail with
+ * its falling price and
  * reminder alarm, entrusting a price, and paying it. entrust chains sign-in, detail, entrust
  * screen and order screen, and answers the address picker itself with a fixed address. balance and
  * confirmWithPayPassword work on the payment screen the order leads to. Backend state carries
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -91,6 +94,58 @@
         return out;
     }
 
+    /** Collects the texts of every TextView in a view and its children, depth first. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<String>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The row the list's adapter builds for the named auction. */
+    private static View rowOf(ListView list, String goodname) {
+        int index = names(list).indexOf(goodname);
+        assertTrue("no row for " + goodname, index >= 0);
+        // The index among names plus the header count gives the adapter position of that auction's
+        // row.
+        return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Opens the home screen's status filter and picks the entry whose cell shows the given label,
+     * so a test names the status it wants rather than its position in the grid.
+     */
+    private static void filter(Activity home, String label) {
+        home.findViewById(R.id.cut_price_title_indicator_right).performClick();
+        // The status filter opens as a popup, taken here from the application's latest popup
+        // window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView statuses = (GridView) popup.getContentView().findViewById(R.id.cut_price_status_gridview);
+        for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
+            if (texts(statuses.getAdapter().getView(i, null, statuses)).contains(label)) {
+                // Clicked as a user's tap would be, with the position doubling as the id.
+                statuses.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no status filter labelled " + label);
+    }
+
+    /** Waits until the countdown label of every listed auction reads the given wording. */
+    private static void allShow(ListView list, String wording) throws Exception {
+        for (String name : names(list)) {
+            TextView state = (TextView) rowOf(list, name).findViewById(R.id.count_down_status);
+            Waits.until(() -> wording.equals(state.getText().toString()));
+        }
+    }
+
     private static Activity detail(String goodid) throws Exception {
         Activity detail = Screens.open(new Intent(app(), CutPriceDetailActivity.class).putExtra("goodid", goodid));
         // The name field fills only when the detail has come back from the backend, so an empty
@@ -101,6 +156,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The home screen's list, once the backend has filled it with every auction. */
+    private static ListView homeList(Activity home) throws Exception {
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.cut_price_listview)).getRefreshableView();
+        // The home list is filled by the backend; four auctions are expected before going on.
+        Waits.until(() -> names(list).size() == 4);
+        return list;
     }
 
     /** Signed in as the bidder, from the auction's bid button to the order of the entrusted price. */
@@ -141,24 +204,69 @@
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.cut_price_listview)).getRefreshableView();
         // The home list is filled by the backend; four auctions are expected before going on.
         Waits.until(() -> names(list).size() == 4);
-        // The index among names plus the header count gives the adapter position of that auction's
-        // row.
-        View notStarted = list.getAdapter().getView(names(list).indexOf("空气净化器") + list.getHeaderViewsCount(), null, list);
+        View notStarted = rowOf(list, "空气净化器");
         TextView state = (TextView) notStarted.findViewById(R.id.count_down_status);
         // The countdown label is set after binding, so wait for the not-yet-started wording.
         Waits.until(() -> "距离拍卖开始还有".equals(state.getText().toString()));
         // An hour field of "01" shows the start is one hour and some minutes away.
         assertEquals("01", ((TextView) notStarted.findViewById(R.id.count_down_hour)).getText().toString());
 
-        home.findViewById(R.id.cut_price_title_indicator_right).performClick();
-        // The status filter opens as a popup, taken here from the application's latest popup
-        // window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView statuses = (GridView) popup.getContentView().findViewById(R.id.cut_price_status_gridview);
-        statuses.performItemClick(null, 2, 2); // 进行中
+        filter(home, "进行中");
         // After the filter only two auctions remain, in the order the backend returns them.
         Waits.until(() -> names(list).size() == 2);
         assertEquals(List.of("智能手表", "海鲜自助双人券"), names(list));
+        // Every row the filter leaves counts down to its end, none to its start.
+        allShow(list, "活动进行中");
+    }
+
+    @Test
+    public void theComingFilterListsOnlyAuctionsNotYetStarted() throws Exception {
+        Activity home = Screens.open(new Intent(app(), CutPriceActivity.class));
+        ListView list = homeList(home);
+        filter(home, "即将开始");
+        // The unfiltered list holds both names, so this only holds once the filtered load is in.
+        Waits.until(() -> names(list).contains("空气净化器") && !names(list).contains("智能手表"));
+        assertFalse(names(list).contains("海鲜自助双人券"));
+        allShow(list, "距离拍卖开始还有");
+    }
+
+    @Test
+    public void theEndedFilterListsNoAuctionThatIsRunningOrComing() throws Exception {
+        Activity home = Screens.open(new Intent(app(), CutPriceActivity.class));
+        ListView list = homeList(home);
+        filter(home, "已结束");
+        // Every auction known to be running or coming has to leave the list; what stays, if
+        // anything, must read as ended.
+        Waits.until(() -> !names(list).contains("空气净化器") && !names(list).contains("智能手表")
+                && !names(list).contains("海鲜自助双人券"));
+        allShow(list, "活动已结束");
+    }
+
+    @Test
+    public void choosingAllAfterAFilterBringsBackEveryAuctionInItsFirstOrder() throws Exception {
+        Activity home = Screens.open(new Intent(app(), CutPriceActivity.class));
+        ListView list = homeList(home);
+        List<String> first = names(list);
+        filter(home, "进行中");
+        Waits.until(() -> names(list).size() == 2);
+        filter(home, "全部");
+        // The running filter left two rows, so four again means the unfiltered load is back.
+        Waits.until(() -> names(list).size() == 4);
+        assertEquals(first, names(list));
+    }
+
+    @Test
+    public void theComingAndRunningFiltersShareNoAuction() throws Exception {
+        Activity home = Screens.open(new Intent(app(), CutPriceActivity.class));
+        ListView list = homeList(home);
+        filter(home, "进行中");
+        Waits.until(() -> names(list).size() == 2);
+        List<String> running = names(list);
+        filter(home, "即将开始");
+        Waits.until(() -> names(list).contains("空气净化器") && !names(list).contains("智能手表"));
+        for (String name : names(list)) {
+            assertFalse(name + " is listed as both coming and running", running.contains(name));
+        }
     }
 
     @Test
